Combining goes wrong when a source has an unusual track layout. If a clip has two tracks of the same MIME type, such as two AAC audio tracks, the samples of both end up mixed into a single output track. If a track states a duration of zero, the clip is cut off after its first moments, and a track that states no duration at all makes the copy fail. Such clips should combine cleanly: keep the first track of each MIME type and leave out the rest, and copy a clip in full when a track's duration is missing or zero. Ordinary clips must combine exactly as today.

The copy works in two stages that both look at a source's tracks. initMuxer reads the first accepted source, adds its tracks to the muxer and records which MIME type belongs to which number. outputVideoFile then selects tracks in each source by asking whether their MIME type is in that map, and sends each sample to the number found there. Both stages quietly assume at most one track per MIME type and a usable duration on every track. For a plain clip with one video and one audio track that holds.

The first assumption breaks with two tracks of the same type. Take a source with video/avc at 0 and audio/mp4a-latm at 1 and 2. Today initMuxer adds three muxer tracks, and the second put for the audio type overwrites the first, so the map holds video at 0 and audio at 2. Muxer track 1 exists but nothing can ever be routed to it.

The copying side makes this worse. The comment on initMuxer says only the later track receives samples, which is true of the muxer's tracks but not of the source's. outputVideoFile selects extractor tracks 1 and 2, because both have a MIME type that is in the map, and trackMap turns both back into the same string. Two different audio streams are therefore written to muxer track 2, with sample times such as 0, 0, 21,333, 21,333. At best that is garbled sound, and the muxer may well refuse times that do not increase.

The second assumption concerns duration. The selection loop calls getLong on KEY_DURATION without checking for the key, and MediaFormat throws a NullPointerException from getLong when the key is absent. One track without a stated duration is thus enough to abort the copy, although the duration is only needed for the alignment limit and the next offset, not for reading samples.

A stated duration of zero fails more quietly. Suppose the video lasts 10,000,000 us and an empty audio track states 0. The minimum becomes 0, so the sample at time 0 is written, and the next one, say at 33,333 us, is already past the limit. The method returns the old offset plus 33,333, and a ten second clip contributes a single frame with no error at all. An empty audio track is a believable thing to find in a recording, so I want this handled together with the missing key.

For the duplicate tracks I want one rule used in both stages, because the bug comes from two loops that each decide for themselves. A small helper, findTracks, walks the extractor's tracks and keeps the first index for each MIME type. initMuxer adds exactly those, and outputVideoFile selects among exactly those. The rule then applies equally to the first source and to every later one, where a second audio track causes the same mixing even if the first clip is plain.

I choose the first track and not the last. The present map favours the last only because put overwrites, and no deliberate preference shows in it. The first audio track is normally the default one a player picks, so keeping it matches what the user hears when playing the clip alone. The alternative of carrying every duplicate through would need a key richer than the MIME type and a rule for pairing second tracks across clips that may not have one. That is a feature, not a repair.

Skipping tracks has a consequence for numbering. Today the extractor position i doubles as the muxer index, which is right only while every track is added. If a source lists two audio tracks and then the video, the video sits at extractor position 2 but becomes muxer track 1. So the map has to hold the value addTrack returns. For sources without duplicates that value equals the old position, and the comment where the map is declared needs to say what the number now means.

The order in which tracks are added should stay the source's order, so the helper returns a LinkedHashMap. A plain HashMap would let hashing decide which track comes first in the output file, an unnecessary difference for ordinary clips. It costs one import and keeps both callers simple: initMuxer needs only the values, and outputVideoFile needs both key and value.

For durations I treat missing, zero and negative alike, as unknown. A second helper, getKnownDuration, returns 0 for all of them, and the loop lets only positive values influence the minimum and the maximum. In the example above the audio's 0 is ignored, the limit becomes 10,000,000, the whole video is copied, and the next source starts at offset plus 10,000,001. I do not skip such a track altogether, since it may still hold samples, and its muxer track may be needed by a later clip.

That leaves the case where no selected track has a known duration. The minimum then stays at Long.MAX_VALUE, so nothing is cut, but the maximum would stay 0 and the next clip would start at offset plus 1, on top of this one. I therefore let the maximum follow the samples actually written. If the latest sample is at 5,000,000 us, the next source starts 5,000,001 us after this one's offset. The last frame is shown only briefly, but times keep increasing, and there is no better figure available without guessing a frame interval. I use a maximum over the samples because video samples may arrive out of presentation order.

This following must not disturb clips whose durations are known. A sample is written only if it is not past the shortest known duration, and the longest is at least as large as that. The extra Math.max therefore never raises the value in that case, and the returned offset is the same as now. For video at 10,000,000 and audio at 10,020,000, reaching the end of input still gives 10,020,001.

One effect to be aware of is progress. Samples of a dropped duplicate are no longer read, while the total is probably taken from whole file sizes, so the percentage for such a clip may stop somewhat lower before the job reports completion. That is harmless for an audio track, and I do not think it justifies measuring track sizes beforehand.

Tests should pin down four layouts: two audio tracks of one type in the first source, the same in a later source, an audio track stating zero, and a source with no duration on any track. The first two should give one audio track whose times strictly increase and match the source's first track; the others should keep every video sample and start the next clip after the last. A plain clip should keep its track order and offsets. The existing test fixture already drives the service through onStartCommand, so such cases can probably be built there.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -447,8 +448,9 @@
                 }
                 muxer = new MediaMuxer(outFileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-                // Maps a MIME type to the track position it had in the first accepted source,
-                // which is then passed as the muxer track index.
+                // Maps a MIME type to the muxer track index that addTrack returned for it. The
+                // index can differ from the track position in the first accepted source, because
+                // further tracks of the same MIME type are left out.
                 Map<String, Integer> trackMimeToNumber = new HashMap<>();
 
                 // Output time, in microseconds, at which the next source's samples begin.
@@ -568,22 +570,20 @@
     }
 
     /**
-     * Adds every track of the source to the muxer in order. If two tracks share a MIME type, the
-     * later one replaces the earlier in the map, so only the later one receives samples. The video
-     * track's rotation becomes the orientation hint, which must be set before the caller starts
-     * the muxer.
+     * Adds the tracks chosen by findTracks to the muxer in order and maps each MIME type to the
+     * index the muxer gave its track. The video track's rotation becomes the orientation hint,
+     * which must be set before the caller starts the muxer.
      */
     private Map<String, Integer> initMuxer(MediaMuxer muxer, FileDescriptor fd) throws IOException {
         Map<String, Integer> trackMimeToNumber = new HashMap<>();
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(fd);
-            int trackCount = extractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat trackFormat = extractor.getTrackFormat(i);
-                muxer.addTrack(trackFormat);
-                trackMimeToNumber.put(trackFormat.getString(MediaFormat.KEY_MIME), i);
-                if (MimeTypeFilter.matches(trackFormat.getString(MediaFormat.KEY_MIME), "video/*")) {
+            for (int trackIndex : findTracks(extractor).values()) {
+                MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+                String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
+                trackMimeToNumber.put(mimeType, muxer.addTrack(trackFormat));
+                if (MimeTypeFilter.matches(mimeType, "video/*")) {
                     if (trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                         muxer.setOrientationHint(trackFormat.getInteger(MediaFormat.KEY_ROTATION));
                     }
@@ -596,9 +596,36 @@
     }
 
     /**
-     * Copies samples of the tracks whose MIME type is in the map, shifting their time by
-     * accumulatedOffset; it ends early once a sample passes the shortest selected track duration,
-     * so the tracks stay aligned, and returns the offset for the next source.
+     * Maps each MIME type of the source to its first track, in track order. Further tracks of the
+     * same MIME type are left out, because the output has only one track per MIME type and mixing
+     * the samples of two source tracks in it would corrupt it.
+     */
+    private Map<String, Integer> findTracks(MediaExtractor extractor) {
+        // Linked, so that the muxer tracks are added in the order of the source.
+        Map<String, Integer> mimeToTrack = new LinkedHashMap<>();
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            mimeToTrack.putIfAbsent(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME), i);
+        }
+        return mimeToTrack;
+    }
+
+    /**
+     * Returns the track duration in microseconds, or 0 if it is unknown: the format states none,
+     * or one that is not positive, as an empty track can.
+     */
+    private long getKnownDuration(MediaFormat trackFormat) {
+        if (!trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        return Math.max(trackFormat.getLong(MediaFormat.KEY_DURATION), 0);
+    }
+
+    /**
+     * Copies samples of the tracks chosen by findTracks whose MIME type is in the map, shifting
+     * their time by accumulatedOffset; it ends early once a sample passes the shortest known
+     * duration of these tracks, so the tracks stay aligned, and returns the offset for the next
+     * source.
      */
     private long outputVideoFile(String tag, MediaMuxer muxer, Map<String, Integer> trackMimeToNumber, MediaCodec.BufferInfo buffer, ByteBuffer chunk, FileDescriptor fd, long accumulatedOffset, PendingIntent content) throws IOException, OperationCanceledException {
         // currentPercent holds bytes read since the progress notification was last reposted;
@@ -606,7 +633,8 @@
         long currentPercent = 0;
         int lastPercent = 0;
 
-        // Shortest and longest durations of the selected tracks, in microseconds.
+        // Shortest and longest known durations of the selected tracks, in microseconds. If none is
+        // known, nothing is cut and the longest follows the samples written.
         long firstLastSampleTime = Long.MAX_VALUE;
         long lastLastSampleTime = 0;
         Map<Integer, String> trackMap = new HashMap<>();
@@ -614,15 +642,18 @@
         try {
             extractor.setDataSource(fd);
 
-            int trackCount = extractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat trackFormat = extractor.getTrackFormat(i);
-                String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
+            for (Map.Entry<String, Integer> track : findTracks(extractor).entrySet()) {
+                String mimeType = track.getKey();
+                int trackIndex = track.getValue();
                 if (trackMimeToNumber.containsKey(mimeType)) {
-                    extractor.selectTrack(i);
-                    trackMap.put(i, mimeType);
-                    firstLastSampleTime = Math.min(trackFormat.getLong(MediaFormat.KEY_DURATION), firstLastSampleTime);
-                    lastLastSampleTime = Math.max(trackFormat.getLong(MediaFormat.KEY_DURATION), lastLastSampleTime);
+                    extractor.selectTrack(trackIndex);
+                    trackMap.put(trackIndex, mimeType);
+                    long duration = getKnownDuration(extractor.getTrackFormat(trackIndex));
+                    // An unknown duration must not cut the other tracks short.
+                    if (duration > 0) {
+                        firstLastSampleTime = Math.min(duration, firstLastSampleTime);
+                        lastLastSampleTime = Math.max(duration, lastLastSampleTime);
+                    }
                 }
             }
             // No track matches the muxer's tracks: this source adds nothing and the offset stays
@@ -669,6 +700,10 @@
 
                     chunk.flip();
                     muxer.writeSampleData(mimeTrack, chunk, buffer);
+
+                    // Has an effect only if no duration is known; otherwise samples written never
+                    // pass the shortest duration.
+                    lastLastSampleTime = Math.max(sampleTime, lastLastSampleTime);
                 }
                 // Example: 150 MiB read of 400 MiB total gives floor(37.5), so 37; listeners are
                 // notified only when the whole percent changes.
@@ -681,7 +716,8 @@
             }
 
             // At end of input the next source starts 1 us after the longest track, for example
-            // offset 0 with 10,020,000 us gives 10,020,001.
+            // offset 0 with 10,020,000 us gives 10,020,001. If no duration is known, it starts
+            // 1 us after the latest sample written.
             return accumulatedOffset + lastLastSampleTime + 1;
         } finally {
             extractor.release();
